A redundancy unit holds a maximum number of IP sessions and a maximum number of subscribers for each of seven features, but these are reachable only as fourteen separate properties, whose names do not even follow one pattern. Code that treats features alike has to spell out every pair by hand, and one is easily missed. It should be possible to read either limit for a chosen feature, to set both limits of a feature together, and to ask which features have any limit set. The existing properties, their columns and the meaning of null must stay as they are.

The entity keeps fourteen nullable Integer fields for its limits, one for IP sessions and one for subscribers in each of seven features. Each field has its own getter and setter, and each getter carries the column name. The feature a limit belongs to exists only as a fragment of an identifier, so a program has no value it can pass around to mean, say, quota management.

The naming makes this worse. Four of the features call their second limit Subscribes and the other three call it Subscribers, as in maxVolumeReportingSubscribes against maxOnlineChargingSubscribers. The columns vary too: MAX_VOL_RPT_SUBSCR has no IP in it, while MAX_ONLINE_CHARGING_IP_SUBSCR does. Nobody can derive the second name from the first, so each piece of code that handles all the limits becomes a hand-written list of fourteen lines. The controller bean copies these values to a transfer object in just that way, one setter call per property.

What I want is a small type that names the seven features, and operations on the unit that take one of them. Reading needs two operations, one per kind of limit. Writing needs one operation that takes both values, because the two limits of a feature describe one setting and a caller should not have to remember the second call. The last operation answers which features have anything set, which today takes fourteen null checks.

The cheapest route would be to leave the fields alone and put a switch over the feature in each new method. That means seven branches for reading sessions, seven for reading subscribers and seven more for writing, all repeating the link between a feature and its fields. A wrong branch there would compile without complaint, since every field is an Integer. I would rather state the link once, in the accessors, where the column name already sits beside it.

So I change how the limits are held. Two maps keyed by feature, maxIPSessions and maxSubscribers, replace the fourteen fields, and each existing getter and setter reads or writes one entry. This is possible because the mapping annotations sit on the getters: the provider goes through the accessors and does not care what lies behind them. The column names stay on the same getters, so the table needs no change.

Another tempting design is an embeddable pair of limits, used seven times with overridden column names. It reads well, but it would turn maxQuotaManagementSubscribes into a nested path for any query that uses the property, and it would bring the provider's own rules about embedded objects whose columns are all null. That is too much disturbance for a gain that callers would hardly notice.

Null needs care, because the limits are nullable and null goes to the database as SQL NULL. EnumMap accepts null values, and looking up an absent key also gives null. A fresh unit therefore answers null from every limit getter, as an unassigned Integer field does. Setting a limit back to null stores a null value, and the getter returns null again. I do not try to decide whether null means unlimited or simply not configured; the new code only says that no value is set.

That same point shapes featuresWithLimits. When the provider loads a row it probably calls every setter, including those whose column is NULL, so after a load the maps can have an entry for every feature. Returning the key set would then claim that all seven features are limited. The method has to look at the values and include a feature when at least one of its two limits is not null. Zero counts as a limit, since it is a value somebody stored.

Take a unit on which setMaxTieredServicesIPSessions(500) is called. Under the present lines the field becomes 500 and getMaxTieredServicesIPSessions returns 500. Under the new ones the entry for TIERED_SERVICES in maxIPSessions becomes 500 and the same getter returns 500. What is new is that maxIPSessionsOf(LimitedFeature.TIERED_SERVICES) also gives 500, maxSubscribersOf for that feature gives null, and featuresWithLimits holds just TIERED_SERVICES.

In the other direction, limitFeature(LimitedFeature.VOLUME_REPORTING, 1000, 200) makes getMaxVolumeReportingIPSessions return 1000 and getMaxVolumeReportingSubscribes return 200. Today the same outcome takes two setter calls, and forgetting the second leaves the subscriber limit at whatever it was. Calling limitFeature again with two nulls clears both values, and the feature drops out of featuresWithLimits.

The new operations must not be mistaken for persistent properties. With annotations on getters, a method without arguments named in the get style would be picked up as a column unless it were marked transient. Two of the readers take an argument, and none of the new names begins with get, so no extra annotation is needed. A null feature is a programming error: a read gives null, and a write fails in the map with a NullPointerException before either limit is touched. I leave that as it is.

One thing still has to be checked. limitFeature writes to the maps directly and does not call the property setters. A provider that finds changes by comparing values read through the getters will see the new numbers at flush. One that instruments the setters to track changes might miss them, so the persistence setup needs a look before anyone relies on this method for a managed unit.

The class is Serializable, and its serialized shape changes because the fields are gone. Both EnumMap and the enum serialize without trouble, but serialized units should not be passed between an old and a new build. Units are probably turned into transfer objects before they leave the server, and any new public method would alter the computed class version anyway, so I accept this. The feature constants are never written to the table, which means their order can change freely later.

Tests should pin the link between features and properties above all, since a swapped constant is the one mistake the compiler cannot catch. For each feature I would set two distinct numbers through the old setters and read them through the new methods, then do the reverse with limitFeature, checking that the other features stay null. A further case sets every property to null and expects featuresWithLimits to be empty, and another sets only a subscriber limit of 0 and expects that feature alone. A save and reload against a real table would confirm that each value still lands in its own column.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the REDUND_UNIT table, holding one redundancy unit's type, smf id, VIP address,
- * naming, access fields and per-feature session and subscriber limits. It owns two child
+ * naming, access fields and per-feature session and subscriber limits. The limits are persisted
+ * as one property each and can also be read and set by feature. The entity owns two child
  * collections, router links and device links, which are cascaded with it. All named queries skip
  * rows whose administrator is 3 and then filter by type, device, smf id, VIP or device unit id,
  * binding positional parameters. A lifecycle callback stamps lastChange before every insert and
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -75,6 +79,28 @@
 } )
 public class RedundantUnitEntity implements Serializable {
 
+	/**
+	 * The features that have a limit on IP sessions and a limit on subscribers. Each limit has a
+	 * column of its own, named below; the constants themselves are never written to the table, so
+	 * their order carries no meaning there.
+	 */
+	public enum LimitedFeature {
+		/** MAX_TIERED_SERV_IP_SESSIONS and MAX_TIERED_SERV_SUBSCR. */
+		TIERED_SERVICES,
+		/** MAX_TIERED_SERV_GX_IP_SESSIONS and MAX_TIERED_SERV_GX_SUBSCR. */
+		TIERED_SERVICES_GX,
+		/** MAX_QUOTA_MNGMNT_IP_SESSIONS and MAX_QUOTA_MNGMNT_SUBSCR. */
+		QUOTA_MANAGEMENT,
+		/** MAX_VOL_RPT_IP_SESSIONS and MAX_VOL_RPT_SUBSCR. */
+		VOLUME_REPORTING,
+		/** MAX_ONLINE_CHARGING_IP_SESSIONS and MAX_ONLINE_CHARGING_IP_SUBSCR. */
+		ONLINE_CHARGING,
+		/** MAX_OFFLINE_CHARGING_IP_SESSIONS and MAX_OFFLINE_CHARGING_IP_SUBSCR. */
+		OFFLINE_CHARGING,
+		/** MAX_MOBILE_REPORTS_IP_SESSIONS and MAX_MOBILE_REPORTS_IP_SUBSCR. */
+		MOBILE_REPORTS
+	}
+
 	// Null until the database assigns it on insert.
 	private Integer				id; 
 	// Integer code; the controller interface documents 0–3, matching RedundantUnitType, but
@@ -91,21 +117,13 @@
 	// Whatever a caller sets is replaced by preDBModifications on save.
 	private Date				lastChange;
 	
-	// Limits are nullable Integers; null is stored as SQL NULL.
-	private Integer             maxTieredServicesIPSessions;
-	private Integer             maxTieredServicesSubscribes;
-	private Integer             maxTieredServicesGxIPSessions;
-	private Integer             maxTieredServicesGxSubscribes;
-	private Integer             maxQuotaManagementIPSessions;
-	private Integer             maxQuotaManagementSubscribes;
-	private Integer             maxVolumeReportingIPSessions;
-	private Integer             maxVolumeReportingSubscribes;
-	private Integer             maxOnlineChargingIPSessions;
-	private Integer             maxOnlineChargingSubscribers;
-	private Integer             maxOfflineChargingIPSessions;
-	private Integer             maxOfflineChargingSubscribers;
-	private Integer             maxMobileReportsIPSessions;
-	private Integer             maxMobileReportsSubscribers;
+	// Limits are nullable Integers; null is stored as SQL NULL. A feature may be absent from a map
+	// or be mapped to null, and both mean that the limit is not set. The provider never sees the
+	// maps, only the limit getters and setters below.
+	private final Map<LimitedFeature, Integer> maxIPSessions =
+			new EnumMap<LimitedFeature, Integer>(LimitedFeature.class);
+	private final Map<LimitedFeature, Integer> maxSubscribers =
+			new EnumMap<LimitedFeature, Integer>(LimitedFeature.class);
 	
 	private Set<RedundantUnitToRouterEntity> redundantUnitToRouters;
 	private Set<RedundantToDeviceEntity> redundantToDevices;
@@ -198,114 +216,154 @@
 	
 	@Column(name = "MAX_TIERED_SERV_IP_SESSIONS")
 	public Integer getMaxTieredServicesIPSessions() {
-		return maxTieredServicesIPSessions;
+		return maxIPSessions.get(LimitedFeature.TIERED_SERVICES);
 	}
 	public void setMaxTieredServicesIPSessions(Integer maxTieredServicesIPSessions) {
-		this.maxTieredServicesIPSessions = maxTieredServicesIPSessions;
+		maxIPSessions.put(LimitedFeature.TIERED_SERVICES, maxTieredServicesIPSessions);
 	}
 	
 	@Column(name = "MAX_TIERED_SERV_SUBSCR")
 	public Integer getMaxTieredServicesSubscribes() {
-		return maxTieredServicesSubscribes;
+		return maxSubscribers.get(LimitedFeature.TIERED_SERVICES);
 	}
 	public void setMaxTieredServicesSubscribes(Integer maxTieredServicesSubscribes) {
-		this.maxTieredServicesSubscribes = maxTieredServicesSubscribes;
+		maxSubscribers.put(LimitedFeature.TIERED_SERVICES, maxTieredServicesSubscribes);
 	}
 	
 	@Column(name = "MAX_TIERED_SERV_GX_IP_SESSIONS")
 	public Integer getMaxTieredServicesGxIPSessions() {
-		return maxTieredServicesGxIPSessions;
+		return maxIPSessions.get(LimitedFeature.TIERED_SERVICES_GX);
 	}
 	public void setMaxTieredServicesGxIPSessions(Integer maxTieredServicesGxIPSessions) {
-		this.maxTieredServicesGxIPSessions = maxTieredServicesGxIPSessions;
+		maxIPSessions.put(LimitedFeature.TIERED_SERVICES_GX, maxTieredServicesGxIPSessions);
 	}
 	
 	@Column(name = "MAX_TIERED_SERV_GX_SUBSCR")
 	public Integer getMaxTieredServicesGxSubscribes() {
-		return maxTieredServicesGxSubscribes;
+		return maxSubscribers.get(LimitedFeature.TIERED_SERVICES_GX);
 	}
 	public void setMaxTieredServicesGxSubscribes(Integer maxTieredServicesGxSubscribes) {
-		this.maxTieredServicesGxSubscribes = maxTieredServicesGxSubscribes;
+		maxSubscribers.put(LimitedFeature.TIERED_SERVICES_GX, maxTieredServicesGxSubscribes);
 	}
 	
 	@Column(name = "MAX_QUOTA_MNGMNT_IP_SESSIONS")
 	public Integer getMaxQuotaManagementIPSessions() {
-		return maxQuotaManagementIPSessions;
+		return maxIPSessions.get(LimitedFeature.QUOTA_MANAGEMENT);
 	}
 	public void setMaxQuotaManagementIPSessions(Integer maxQuotaManagementIPSessions) {
-		this.maxQuotaManagementIPSessions = maxQuotaManagementIPSessions;
+		maxIPSessions.put(LimitedFeature.QUOTA_MANAGEMENT, maxQuotaManagementIPSessions);
 	}
 	
 	@Column(name = "MAX_QUOTA_MNGMNT_SUBSCR")
 	public Integer getMaxQuotaManagementSubscribes() {
-		return maxQuotaManagementSubscribes;
+		return maxSubscribers.get(LimitedFeature.QUOTA_MANAGEMENT);
 	}
 	public void setMaxQuotaManagementSubscribes(Integer maxQuotaManagementSubscribes) {
-		this.maxQuotaManagementSubscribes = maxQuotaManagementSubscribes;
+		maxSubscribers.put(LimitedFeature.QUOTA_MANAGEMENT, maxQuotaManagementSubscribes);
 	}
 	
 	@Column(name = "MAX_VOL_RPT_IP_SESSIONS")
 	public Integer getMaxVolumeReportingIPSessions() {
-		return maxVolumeReportingIPSessions;
+		return maxIPSessions.get(LimitedFeature.VOLUME_REPORTING);
 	}
 	public void setMaxVolumeReportingIPSessions(Integer maxVolumeReportingIPSessions) {
-		this.maxVolumeReportingIPSessions = maxVolumeReportingIPSessions;
+		maxIPSessions.put(LimitedFeature.VOLUME_REPORTING, maxVolumeReportingIPSessions);
 	}
 	
 	@Column(name = "MAX_VOL_RPT_SUBSCR")
 	public Integer getMaxVolumeReportingSubscribes() {
-		return maxVolumeReportingSubscribes;
+		return maxSubscribers.get(LimitedFeature.VOLUME_REPORTING);
 	}
 	public void setMaxVolumeReportingSubscribes(Integer maxVolumeReportingSubscribes) {
-		this.maxVolumeReportingSubscribes = maxVolumeReportingSubscribes;
+		maxSubscribers.put(LimitedFeature.VOLUME_REPORTING, maxVolumeReportingSubscribes);
 	}
 	
 	@Column(name = "MAX_ONLINE_CHARGING_IP_SESSIONS")
 	public Integer getMaxOnlineChargingIPSessions() {
-		return maxOnlineChargingIPSessions;
+		return maxIPSessions.get(LimitedFeature.ONLINE_CHARGING);
 	}
 	public void setMaxOnlineChargingIPSessions(Integer maxOnlineChargingIPSessions) {
-		this.maxOnlineChargingIPSessions = maxOnlineChargingIPSessions;
+		maxIPSessions.put(LimitedFeature.ONLINE_CHARGING, maxOnlineChargingIPSessions);
 	}
 	
 	@Column(name = "MAX_ONLINE_CHARGING_IP_SUBSCR")
 	public Integer getMaxOnlineChargingSubscribers() {
-		return maxOnlineChargingSubscribers;
+		return maxSubscribers.get(LimitedFeature.ONLINE_CHARGING);
 	}
 	public void setMaxOnlineChargingSubscribers(Integer maxOnlineChargingSubscribers) {
-		this.maxOnlineChargingSubscribers = maxOnlineChargingSubscribers;
+		maxSubscribers.put(LimitedFeature.ONLINE_CHARGING, maxOnlineChargingSubscribers);
 	}
 	
 	@Column(name = "MAX_OFFLINE_CHARGING_IP_SESSIONS")
 	public Integer getMaxOfflineChargingIPSessions() {
-		return maxOfflineChargingIPSessions;
+		return maxIPSessions.get(LimitedFeature.OFFLINE_CHARGING);
 	}
 	public void setMaxOfflineChargingIPSessions(Integer maxOfflineChargingIPSessions) {
-		this.maxOfflineChargingIPSessions = maxOfflineChargingIPSessions;
+		maxIPSessions.put(LimitedFeature.OFFLINE_CHARGING, maxOfflineChargingIPSessions);
 	}
 	
 	@Column(name = "MAX_OFFLINE_CHARGING_IP_SUBSCR")
 	public Integer getMaxOfflineChargingSubscribers() {
-		return maxOfflineChargingSubscribers;
+		return maxSubscribers.get(LimitedFeature.OFFLINE_CHARGING);
 	}
 	public void setMaxOfflineChargingSubscribers(Integer maxOfflineChargingSubscribers) {
-		this.maxOfflineChargingSubscribers = maxOfflineChargingSubscribers;
+		maxSubscribers.put(LimitedFeature.OFFLINE_CHARGING, maxOfflineChargingSubscribers);
 	}
 	
 	@Column(name = "MAX_MOBILE_REPORTS_IP_SESSIONS")
 	public Integer getMaxMobileReportsIPSessions() {
-		return maxMobileReportsIPSessions;
+		return maxIPSessions.get(LimitedFeature.MOBILE_REPORTS);
 	}
 	public void setMaxMobileReportsIPSessions(Integer maxMobileReportsIPSessions) {
-		this.maxMobileReportsIPSessions = maxMobileReportsIPSessions;
+		maxIPSessions.put(LimitedFeature.MOBILE_REPORTS, maxMobileReportsIPSessions);
 	}
 	
 	@Column(name = "MAX_MOBILE_REPORTS_IP_SUBSCR")
 	public Integer getMaxMobileReportsSubscribers() {
-		return maxMobileReportsSubscribers;
+		return maxSubscribers.get(LimitedFeature.MOBILE_REPORTS);
 	}
 	public void setMaxMobileReportsSubscribers(Integer maxMobileReportsSubscribers) {
-		this.maxMobileReportsSubscribers = maxMobileReportsSubscribers;
+		maxSubscribers.put(LimitedFeature.MOBILE_REPORTS, maxMobileReportsSubscribers);
+	}
+	
+	// The methods by feature work on the same values as the limit properties above. Their names do
+	// not start with get, so the provider does not take them for persistent properties.
+	
+	/**
+	 * Returns the maximum number of IP sessions for the feature, or null if it is not set.
+	 */
+	public Integer maxIPSessionsOf(LimitedFeature feature) {
+		return maxIPSessions.get(feature);
+	}
+	
+	/**
+	 * Returns the maximum number of subscribers for the feature, or null if it is not set.
+	 */
+	public Integer maxSubscribersOf(LimitedFeature feature) {
+		return maxSubscribers.get(feature);
+	}
+	
+	/**
+	 * Sets both limits of one feature. A null clears the limit it is passed for.
+	 */
+	public void limitFeature(LimitedFeature feature, Integer ipSessions, Integer subscribers) {
+		maxIPSessions.put(feature, ipSessions);
+		maxSubscribers.put(feature, subscribers);
+	}
+	
+	/**
+	 * Returns the features with at least one limit set, zero included. The set is a new one, so
+	 * changing it does not affect this unit.
+	 */
+	public Set<LimitedFeature> featuresWithLimits() {
+		Set<LimitedFeature> features = EnumSet.noneOf(LimitedFeature.class);
+		for (LimitedFeature feature : LimitedFeature.values()) {
+			// The values decide, not the keys: a setter called with null leaves a key behind.
+			if (maxIPSessions.get(feature) != null || maxSubscribers.get(feature) != null) {
+				features.add(feature);
+			}
+		}
+		return features;
 	}
 	
 	// mappedBy makes the child's redundantUnit field own the foreign key, so a child added here is
